The product return dialog has no real difference between committing and cancelling. Return quantities are written straight into the caller's line items as the user edits them. The close button, the back key and a tap outside therefore all keep whatever was typed, exactly as the commit button does. The caller is also never told which way the dialog ended or what the final totals were. Cancelling should put every line item's return quantity back to what it was when the dialog opened, and commit should keep the edits. An optional callback should report the outcome, with the footer totals on commit.

Today `upDateAmount` finds line items in `totalList` whose product id, or product id plus period id, equals the given key. It calls `setReturnQty` on each match and then recomputes the footer. The header comment says plainly that the beans in `totalList` belong to the caller and are edited in place. The dialog is built with the caller's own `proList`, so every keystroke in a period page changes the caller's data immediately. `initListeners` then gives `ivClose` and `btnCommit` the same body, a bare `dismiss()`. Nothing the user does can undo an edit, and the caller cannot tell a confirmed return from an abandoned one.

The fix has two halves. First, the dialog records each bean's return quantity when the view is created. Every path that means "cancel" writes those values back. Second, commit stays the one path that keeps the edits. Both outcomes can be reported to an optional listener, so a caller that wants to refresh its own list or read the totals has a hook for it. Without a listener, a caller gets the revert-on-cancel behaviour and nothing else. Code that only constructs the dialog and shows it keeps compiling unchanged.

The snapshot needs a key. `ProductBean` comes from elsewhere and may well override equals, for example as a data class. Two rows that share a product and period could then collapse into one entry in a HashMap. I key by reference with `IdentityHashMap`, which is what "the value this particular bean had" means. Storing a parallel list by index would also work, but it breaks quietly if the list is reordered. Identity also makes a bean appended to `totalList` after opening harmless: it is not in the map, so cancelling leaves it alone.

I take the snapshot in `initData`, just after the pager is set up and before `calculateAmount`. Only `returnQty` is recorded. `calculateAmount` also fills a missing tax price from the return price, and its comment says that value is meant to persist across recalculations. Restoring it would not undo a user edit; it would only strip a derived value. Taking the snapshot inside the view setup also means a reused instance, shown a second time, gets a fresh baseline each time its view is created.

Cancelling can happen three ways. The close button calls `dismiss()` directly, and a DialogFragment dismissed that way does not get `onCancel`. So the button handler has to revert explicitly before it dismisses. A back press or a tap outside goes through the dialog's cancel path, which calls `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and run the same revert. Commit runs its own settle step before dismissing.

To keep these paths from running twice or on stale data, I use one `settled` flag. It starts true, so a cancel that arrives before any view exists does nothing. This covers the `onCreate` early `dismiss()` when `product` is null. Taking the snapshot sets it to false. Whichever of commit or cancel runs first sets it back to true, so the other becomes a no-op. That also keeps the listener from being told twice.

The commit callback should carry the same numbers the footer shows. `calculateAmount` computes `totalPriceNum` and `amount` as locals and only pushes them into text views. I keep both in fields, `lastTotalQty` and `lastTotalAmount`, at the point where the footer is written. Commit then hands them to the listener together with `totalList`. I pass the BigDecimal values rather than re-parsing the footer text, because `UtilKt.formatProductPrice` probably formats for display and may not round-trip.

A worked example. Say `totalList` holds one bean with product id "P1", period "Q3", tax price "8.00" and return quantity "0". The user types 3, so `upDateAmount("P1Q3", "3")` sets the bean's quantity to "3". The footer then shows 3 and 24.00. Today, tapping the close icon dismisses and the caller's bean still says "3". After the change, the close icon restores "0" before dismissing, and a registered listener's cancel callback receives the list with "0" back in place.

Second example: two beans at "8.00" × "3" and "5.00" × "1" after editing. The footer shows 4 and 29.00, as the `calculateAmount` Javadoc describes. Pressing commit now leaves both quantities as edited and calls the commit callback with 4 and 29.00 before the dialog closes. Today the same press only dismisses, so the caller hears nothing.

Some edge cases. A snapshot value may be null if a bean arrived with no return quantity. Restoring null is correct, because that is what the caller had. The later `calculateAmount` behaviour with a null quantity is unchanged, and nothing recalculates after a revert anyway, since the dialog is closing. If `totalList` is null, the snapshot is empty but `settled` still becomes false. A cancel then reports to the listener with nothing to restore, which is consistent. Calling `upDateAmount` with a key that matches nothing still recomputes as before, and the snapshot is unaffected.

There is a timing question too. The listener on commit runs before `dismiss()`, while the view and fragment are still attached, so a caller can safely read `getActivity()`-dependent state there. On the close button, cancel also runs before `dismiss()`. On back or outside tap, `onCancel` runs as part of the framework's cancel handling. In every case the beans are restored before control goes back to the caller.

Several comments become false and need mending. The class header says both buttons only dismiss; it must now describe commit versus cancel and the optional listener. The comment above the commit listener says commit only closes. The `upDateAmount` Javadoc should say the new quantity survives only a commit.

I deliberately leave the rest alone. That covers `calculateAmount`'s arithmetic and its tax-price write-back, the matching rules in `upDateAmount`, the header and pager setup, the window styling in `onStart`, and the `product == null` dismissal in `onCreate`. The public fields the period fragment reads through `parentFragment`, such as `isShowPrice`, are untouched.

A test should pin down several things. The close button restores every recorded quantity, including a null one. Back-press cancel does the same. Commit keeps the edited values and reports the quantity and amount the footer shows, for instance 4 and 29.00 in the second example. A bean added to `totalList` after the view was created is left untouched by a cancel. Commit followed by a stray cancel neither reverts nor fires the cancel callback.

@@ -3,12 +3,15 @@
  * with the image, name and delivery-fee reduction, a pager of return-period fragments, and a
  * footer with the total return quantity and amount from totalList. Everything arrives through the
  * constructor. onCreateView binds the views, fills the header and pager in initData, and wires the
- * buttons, which both only dismiss. upDatePro rewrites the header, and upDateAmount sets a return
- * quantity on matching line items and recomputes the footer; both need the view to exist. The
- * ProductBean objects in totalList are the caller's own and are edited in place.
+ * buttons. upDatePro rewrites the header, and upDateAmount sets a return quantity on matching line
+ * items and recomputes the footer; both need the view to exist. The ProductBean objects in
+ * totalList are the caller's own and are edited in place. Commit keeps those edits. The close
+ * button, and cancelling by back press or an outside tap, put back the return quantities the beans
+ * had when the view was created. An optional listener hears about either outcome.
  */
 package com.erp.aiqin.aiqin.util;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeriseSubReturnPeriodDialog extends DialogFragment {
     private  ConstraintLayout showProCl;
@@ -86,6 +91,44 @@
      * in place.
      */
     private ArrayList<ProductBean> totalList;
+
+    /**
+     * Return quantity each line item had when the view was created, keyed by bean identity so an
+     * overridden equals cannot merge two rows. Cancelling writes these values back.
+     */
+    private final Map<ProductBean, String> openingReturnQty = new IdentityHashMap<>();
+
+    /**
+     * True until a snapshot is taken and again once commit or cancel has run, so each opening is
+     * settled only once.
+     */
+    private boolean settled = true;
+
+    /**
+     * Footer totals from the last calculateAmount, handed to the listener on commit.
+     */
+    private BigDecimal lastTotalQty = new BigDecimal("0");
+    private BigDecimal lastTotalAmount = new BigDecimal("0");
+
+    private OnReturnPeriodListener returnPeriodListener;
+
+    /**
+     * Told how the dialog ended. onReturnCommit gets the edited line items with the footer totals;
+     * onReturnCancel runs after the return quantities have been put back.
+     */
+    public interface OnReturnPeriodListener {
+        void onReturnCommit(ArrayList<ProductBean> totalList, BigDecimal totalQty, BigDecimal totalAmount);
+
+        void onReturnCancel(ArrayList<ProductBean> totalList);
+    }
+
+    /**
+     * Optional; without a listener the dialog still keeps edits on commit and reverts them on
+     * cancel.
+     */
+    public void setOnReturnPeriodListener(OnReturnPeriodListener listener) {
+        this.returnPeriodListener = listener;
+    }
 
     /**
      * Stores references only, so later edits to totalList are seen by both the caller and this
@@ -203,6 +246,9 @@
         // The page is selected before onPageChanged, which reads the current item to set the
         // indicators.
         viewPager.getViewPager().setCurrentItem(showItem);
+        // Record the quantities as they stand before any page edits them, so cancelling can
+        // restore them.
+        rememberOpeningQuantities();
         calculateAmount();
         onPageChanged();
     }
@@ -230,6 +276,8 @@
             amount = amount.add(tempAmount.multiply(tempNum));
             totalPriceNum = totalPriceNum.add(tempNum);
         }
+        lastTotalQty = totalPriceNum;
+        lastTotalAmount = amount;
         amountNum.setText("" + totalPriceNum);
         UtilKt.formatProductPrice(totalAmount,amount.toString(),"");
     }
@@ -241,20 +289,73 @@
             public void onClick(View view) {
             }
         });
+        // dismiss() does not go through onCancel, so the close button reverts explicitly.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReturn();
                 SeriseSubReturnPeriodDialog.this.dismiss();
             }
         });
-        // Commit only closes the dialog; return quantities live in the totalList beans that
-        // upDateAmount edits.
+        // Commit keeps the quantities upDateAmount wrote into the totalList beans and reports the
+        // footer totals before closing.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitReturn();
                 SeriseSubReturnPeriodDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Back press and taps outside the dialog arrive here rather than through the close button;
+     * they discard the edits the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelReturn();
+    }
+
+    private void rememberOpeningQuantities() {
+        openingReturnQty.clear();
+        settled = false;
+        if (totalList == null) {
+            return;
+        }
+        for (ProductBean productBean : totalList) {
+            openingReturnQty.put(productBean, productBean.getReturnQty());
+        }
+    }
+
+    /**
+     * Writes the recorded quantities back, null included. Beans added to totalList after the
+     * snapshot are left as they are.
+     */
+    private void cancelReturn() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        for (Map.Entry<ProductBean, String> entry : openingReturnQty.entrySet()) {
+            entry.getKey().setReturnQty(entry.getValue());
+        }
+        openingReturnQty.clear();
+        if (returnPeriodListener != null) {
+            returnPeriodListener.onReturnCancel(totalList);
+        }
+    }
+
+    private void commitReturn() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        openingReturnQty.clear();
+        if (returnPeriodListener != null) {
+            returnPeriodListener.onReturnCommit(totalList, lastTotalQty, lastTotalAmount);
+        }
     }
 
 
@@ -331,7 +432,8 @@
      * Sets returnQty on every line item whose productId equals productDTO, or whose productId
      * followed by its periodId does. For example, "P1" matches all items of product P1, and "P1Q3"
      * only the item with period Q3. productDTO must be non-null, and the recompute runs even when
-     * nothing matches.
+     * nothing matches. The new quantity stays only if the dialog is committed; cancelling restores
+     * the value the bean had when the view was created.
      */
     public void upDateAmount(String productDTO, String returnQty) {
         if (totalList != null && totalList.size() > 0) {
